The JSON helpers can write a ShortFilmJSONBean to a string with its JsonValue fields intact, but offer no matching way to read that string back into a bean. Add the reverse conversion, so a saved or passed-on film description can be restored without callers configuring Gson themselves.

toJsonString takes a ShortFilmJSONBean and serialises it through a Gson that has JsonValueAdapter registered, so JsonValue fields such as json_conf end up in the text. The trip is one-way. The header names fromJsonCache as the reading helper that registers the adapter, and that one is for the draft cache, which is a different type. Anyone holding the output of toJsonString has to pick a Gson and call fromJson on their own, and it is easy to forget the adapter: a plain Gson would then try to fill JsonValue by reflection instead of through the conversion that wrote it.

I want a method that sits directly after toJsonString and mirrors it, taking the string and returning a ShortFilmJSONBean. It can go through createGson, which the header already lists among the methods that register the adapter, so the reading side uses the same adapter as the writing side and no further builder chain is needed. Telling callers to use createGson directly would work too, but each would have to know which of the factories suits this bean; the ones that exclude fields do not register the adapter. A separate name also leaves fromJsonCache and its callers alone.

Take the text {"mv":{"a":1}}. CloudFileCollector assigns a parsed JsonValue to the bean's mv field, so that field is one the adapter has to handle. Today no method here turns this text into a film bean; with the new one, mv is filled through JsonValueAdapter. For a null or empty string Gson itself returns null, so the result is null and callers have to allow for it. Malformed text makes Gson throw its usual JsonSyntaxException, which I leave to propagate and mention in the comment.

The header's list of methods that register the adapter would become incomplete, so it needs the new name. A test should send a bean with a nested JsonValue through toJsonString and back and compare the nested content, and also pin the null result for null and empty input. How faithfully each kind of value survives depends on JsonValueAdapter, so that still has to be checked with numbers, strings and arrays.

@@ -1,8 +1,9 @@
 /*
  * Provides the JSON helpers for short-film data: reading a file into one string, parsing it as a
  * Gson JsonObject or a renderer JsonValue, turning beans into JSON, and building Gson instances.
- * createGson, toJsonString and fromJsonCache register JsonValueAdapter so JsonValue fields can be
- * converted. createGsonExcludingConf and createGsonExcludingScenarios drop fields by name instead.
+ * createGson, toJsonString, fromJsonString and fromJsonCache register JsonValueAdapter so JsonValue
+ * fields can be converted. createGsonExcludingConf and createGsonExcludingScenarios drop fields by
+ * name instead.
  * readFileToString is the base of both file readers, and its null result means the file could not
  * be opened or read.
  */
@@ -151,6 +152,18 @@
     }
 
     /**
+     * 将JSON字符串还原为场景编辑JSON数据，与toJsonString对应
+     *
+     * @param json toJsonString生成的JSON字符串
+     * @return 场景编辑数据，字符串为null或空时返回null
+     */
+    public static ShortFilmJSONBean fromJsonString(String json) {
+        // createGson registers the same JsonValueAdapter that toJsonString writes with, so JsonValue
+        // fields are read back the way they were written. Malformed text makes fromJson throw.
+        return createGson().fromJson(json, ShortFilmJSONBean.class);
+    }
+
+    /**
      * 反序列化JSON场景编辑数据
      *
      * @param json 缓存JSON字符串
